The roll-over tests can pass even when the task itself breaks. The two tests with a valid year never check how the run ended. If a null fill end crashed the task, the null-fill-end test would still see plan 610 with its single 2024 row and pass. The test with a year that is not a number only counts task 600's rows, so the old rows could come out with shifted dates and it would still pass.

Each test with a valid year should fail when the run ends FAILED. The null-fill-end test should also prove that the rest of the run still happened. The invalid-year test should prove the seeded rows are left exactly as they were.

The class checks the scheduled roll-over that copies last year's distribution rows into the new year. `roll` hands the year to `CollectSeed.dispatch` as a string and returns the resulting `TaskInfo`. `rows` renders the entries of task 600 as readable strings. Only `aYearThatIsNoNumberChangesNothing` looks at the returned `TaskInfo`. That test expects `TaskInfo.FAILED`, which suggests the task probably turns an exception into a FAILED status rather than letting it escape. The other two tests throw that status away.

For `aRowWithoutFillEndIsNotCopied` this matters a lot. The test seeds plan 610 with a 2024 row whose fill end is null, runs `roll("2025")`, and asserts that plan 610 still has exactly `[2024]`. That is what a correct task produces. It is also what a task produces that hits a `NullPointerException` on that row and ends FAILED, because in both cases nothing is written to plan 610. The test therefore cannot tell "skipped the row" apart from "died on the row", and the second is exactly the bug a null fill end tends to cause. The comment says the row "is skipped", but nothing checks that the run carried on.

`lastYearRowsAreCopiedOneYearLaterOnce` is in better shape, because its list comparison would fail if nothing were copied. Still, it runs the roll-over twice and never looks at either status. A second run that crashes on the duplicate check, after the first run has written the 2025 rows, leaves exactly the expected four rows. The test would then report the idempotence it claims to pin down while the second run actually failed.

`aYearThatIsNoNumberChangesNothing` has a weaker version of the same problem. `assertEquals(2, rows().size())` only counts rows. A task that parses part of the year, or rewrites the existing dates before giving up, would keep two rows and pass. The test's name promises that nothing changes, so it should compare the full rendering.

I will add a small companion to `roll`, named `rollDone`, for runs that are expected to succeed. It calls `roll` and asserts the status is not `TaskInfo.FAILED`, with a message naming the year. I assert "not FAILED" rather than equality with some success constant because `FAILED` is the only status the file already relies on. I would rather not guess which other constant a finished run reports. This needs `assertNotEquals` from the same JUnit `Assertions` class that already supplies `assertEquals`, so one static import comes with it. `roll` itself stays, since the invalid-year test needs the raw result to check that it is FAILED.

Next to that helper I add a constant, `SEEDED_600`, holding the two 2024 renderings of task 600. The strings are the first two entries of the expected list in the idempotence test, so they match what `seed` produces. The invalid-year test then asserts `assertEquals(SEEDED_600, rows())`. This is strictly stronger than the size check: a list of two rows with any moved date now fails. I leave the four-row expected list in the idempotence test written out in full, because spelling out the 2024 rows there keeps the leap-day comment next to the rows it explains.

In the idempotence test, both calls become `rollDone("2025")` and the comment says that both runs must succeed. In the null-fill-end test, the call becomes `rollDone("2025")`. I also assert that task 600, seeded in the same `@BeforeEach`, still received its two 2025 copies. I take the entries of `rows()` that start with "2025 " and compare them to the two copies the idempotence test already expects: "2025 2025-01-01..2025-01-31 fill 2025-02-01..2025-02-10" and "2025 2025-02-01..2025-02-28 fill 2025-03-01..2025-03-10". This proves the null row was stepped over rather than ending the run.

One caveat: the task may well process plan 600 before plan 610. In that case a crash on 610 would still leave 600's copies in place, and the status check is what catches it. The two assertions cover different failures, one for "the run ended badly" and one for "other plans were still served", so I keep both. The existing assertion on plan 610 stays exactly as it is.

Take the null-fill-end test with a task that throws on the null fill end after writing plan 600. Today, plan 610 loads as `[2024]` and the test passes. With the new version, `rollDone` sees FAILED and the test fails with "roll-over for 2025 failed". Now take "2O25" with a task that moves every stored date forward a year before rejecting the input. Today, `rows()` still has two entries and the test passes. With the new version, the first rendering starts with "2024 2025-01-01" instead of the expected "2024 2024-01-01" and the comparison fails. Against a correct task, all three tests pass as before.

@@ -2,6 +2,7 @@
 package kd.sihc.soehrr.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Runs the roll-over for a year that is expected to work and checks that the run did not end
+     * FAILED, so a test cannot pass merely because the task stopped before writing anything.
+     */
+    private static TaskInfo rollDone(String year) {
+        TaskInfo info = roll(year);
+        assertNotEquals(TaskInfo.FAILED, info.getStatus(), "roll-over for " + year + " failed");
+        return info;
+    }
+
+    /** The two 2024 rows of task 600 as {@link #rows()} renders them right after {@link #seed()}. */
+    private static final List<String> SEEDED_600 = Arrays.asList(
+            "2024 2024-01-01..2024-01-31 fill 2024-02-01..2024-02-10",
+            "2024 2024-02-01..2024-02-29 fill 2024-03-01..2024-03-10");
+
+    /**
      * Renders each entry of task 600 in stored order as "year dataStart..dataEnd fill
      * fillStart..fillEnd", so one list comparison checks both the order of the rows and every date
      * in them.
@@ -54,9 +70,10 @@
 
     @Test
     void lastYearRowsAreCopiedOneYearLaterOnce() {
-        // Running the roll-over twice for the same year must not add the 2025 rows a second time.
-        roll("2025");
-        roll("2025");
+        // Running the roll-over twice for the same year must succeed both times and must not add
+        // the 2025 rows a second time.
+        rollDone("2025");
+        rollDone("2025");
         // The second 2024 row covers 2024-02-01..2024-02-29; its 2025 copy ends on 2025-02-28
         // because 2025 has no February 29, while the fill dates simply move one year.
         assertEquals(Arrays.asList(
@@ -69,9 +86,14 @@
     @Test
     void aRowWithoutFillEndIsNotCopied() throws Exception {
         // Plan 610 has one 2024 row whose fill end is null, so that row is skipped and the plan
-        // keeps its single 2024 row.
+        // keeps its single 2024 row. Skipping must not end the run: it does not fail, and task 600
+        // still gets its two 2025 copies.
         CollectSeed.cycPlan(610L, null, new Object[] {2024, 1, HRDateTimeUtils.parseDate("2024-02-01"), null});
-        roll("2025");
+        rollDone("2025");
+        assertEquals(Arrays.asList(
+                "2025 2025-01-01..2025-01-31 fill 2025-02-01..2025-02-10",
+                "2025 2025-02-01..2025-02-28 fill 2025-03-01..2025-03-10"),
+                rows().stream().filter(r -> r.startsWith("2025 ")).collect(Collectors.toList()));
         assertEquals(Collections.singletonList(2024), CollectSeed.load("soehrr_cyccollecttask", 610L).getDynamicObjectCollection("entryentity")
                 .stream().map(r -> r.getInt("belongyear")).collect(Collectors.toList()));
     }
@@ -79,8 +101,8 @@
     @Test
     void aYearThatIsNoNumberChangesNothing() {
         // "2O25" contains a letter, so it cannot be read as a year: the run ends FAILED and task
-        // 600 still has its two rows.
+        // 600 still has its two rows with every date as seeded.
         assertEquals(TaskInfo.FAILED, roll("2O25").getStatus());
-        assertEquals(2, rows().size());
+        assertEquals(SEEDED_600, rows());
     }
 }
